The page-side message box reached through prompt("ext_PopupMessageBox", …) can only offer two choices: a left button that reports 1 and a right button that reports 0. Pages that need a three-way answer, such as save, discard or "decide later", cannot get one. Any fifth '!'-separated part in the arguments is silently dropped. Add an optional middle button. When the page supplies a fifth, non-empty part, the box shows a third button whose press is reported back to the page as 2. Calls with four parts must behave exactly as they do today.

Today, when onJsPrompt sees the method name PopupMessageBox (compared without regard to case), it saves the prompt with setPrompCallbak and calls PopupMessageBox with strarray[0] through strarray[3]. That call forwards to MessageBox, which builds an AlertDialog with at most a positive and a negative button. The positive button sets answer to 1 and the negative one sets it to 0. Back or a touch outside also sets 0. Each path then calls NotifyMessageBoxResult, which answers the parked prompt through setFinishResult. So the protocol already carries an integer, but only 0 and 1 can ever come out of it.

The need comes from the fixed arity. The argument string is split on '!' with limit -1, so a page can easily pass a fifth part. Today that part is read into strarray and never looked at. A page asking "Title!Body!Yes!No!Later" gets a two-button box and no way to tell that the user wanted to postpone.

I want a middle button, which AlertDialog supports directly as its neutral button. I give it the answer value 2. That keeps 1 and 0 meaning what they mean now, and the page's existing checks for "1" stay correct. A cancel still reports 0, so a page that only knows about two buttons never receives 2 unless it asked for a third button.

I also considered reusing the right button's slot with some special marker text. That would change the meaning of an existing argument and could break pages that pass arbitrary text there. A fifth optional part is purely additive. Another alternative is to route the three-button case through reflection on the API object. But PopupMessageBox is deliberately handled in this class rather than by reflection, because its answer arrives later through the saved callback. The extension therefore belongs in the same branch.

Callers of MessageBox and PopupMessageBox may exist outside the prompt path. PopupMessageBox carries @JavascriptInterface and both methods are public, so I keep both four-argument signatures. The four-argument MessageBox becomes a thin wrapper that passes an empty middle text to a new five-argument form. PopupMessageBox gets a five-argument overload, also marked @JavascriptInterface. The Android JavaScript bridge picks among methods of the same name by argument count, so pages calling the bridge with four arguments still reach the old entry point. In the new MessageBox form, the middle text is checked for null as well as for emptiness. The other two texts are left unchanged in their checks.

In onJsPrompt, I choose the five-argument call only when strarray.length is greater than 4. Otherwise the existing four-argument call runs unchanged. A short array therefore still fails inside the four-argument call with an index exception. That lands in the catch-all, which answers "0", as the catch comment describes. A null strarray, which is what "[]" produces, now fails on the length check instead of on strarray[0]. It is the same exception type and takes the same catch path, so the page still gets "0". Parts beyond the fifth are ignored, as extra parts are today.

Here are some concrete cases. With defaultValue "Save?!Unsaved changes!Save!Discard!Later", the current code shows Save and Discard, and pressing either sends "1" or "0". With the new code the box also shows Later, and pressing it sends "2". With "Notice!Done!OK!", the split yields four parts with an empty last one. Both versions show a single OK button that sends "1". With "Q!A!Yes!No!", the split yields five parts with an empty fifth. The new code takes the five-argument path but leaves the middle button off because the text is empty, so the result matches today's two-button box.

Some comments become inaccurate and need updating. The comment above the PopupMessageBox branch says it reads four parts. The comment in NotifyMessageBoxResult lists only "1" and "0". The MessageBox doc comment speaks of a single form. Each of them needs to mention the middle button and its value 2. The calendar popups call setFinishResult directly with timestamps. They are untouched, because nothing about the static setFinishResult or the parked jsresult changes.

A test should check four things. A five-part argument string with a non-empty fifth part shows three buttons, and the neutral press confirms the prompt with "2". A four-part string still shows at most two buttons and answers "1" or "0". An empty fifth part yields no middle button. Cancelling a three-button box still answers "0". It is also worth confirming that "[]" for PopupMessageBox still answers "0" through the catch-all.

One behaviour stays as it is on purpose. The answer field is shared across presses and is returned from MessageBox before the user acts. Pages get the real choice only through the saved prompt, and a middle press flows through exactly that same NotifyMessageBoxResult path.

@@ -105,11 +105,16 @@
                     }
                 }
                 // Matched without regard to case and handled here instead of by reflection; it
-                // reads four parts from strarray, and its answer reaches the page through the
-                // saved callback when a button is pressed.
+                // reads four parts from strarray (title, text, left and right button), plus an
+                // optional fifth part for a middle button, and its answer reaches the page
+                // through the saved callback when a button is pressed.
                 if(methodName.equalsIgnoreCase("PopupMessageBox")){
                     setPrompCallbak(result);
-                    PopupMessageBox(strarray[0],strarray[1],strarray[2],strarray[3]);
+                    if (strarray.length > 4) {
+                        PopupMessageBox(strarray[0],strarray[1],strarray[2],strarray[3],strarray[4]);
+                    } else {
+                        PopupMessageBox(strarray[0],strarray[1],strarray[2],strarray[3]);
+                    }
                     answer = true;
                 }
                 else{
@@ -180,8 +185,15 @@
         return MessageBox(title,text,yes,no);
     }
 
+    //带中间按钮的弹出框，中间按钮返回2
+    @JavascriptInterface
+    public int PopupMessageBox(String title, String text, String yes, String no, String middle){
+        return MessageBox(title,text,yes,no,middle);
+    }
+
     void NotifyMessageBoxResult() {
-        // Sends "1" for the left button and "0" for the right button or a cancel.
+        // Sends "1" for the left button, "2" for the middle button and "0" for the right button
+        // or a cancel.
         setFinishResult("" + this.answer);
     }
 
@@ -197,6 +209,14 @@
      * Builds the dialog on KUtil.gContext; an empty button text leaves that button off.
      */
     public  int MessageBox(String Title, String MessageText, String LeftBtnText, String RightBtnText) {
+        return MessageBox(Title, MessageText, LeftBtnText, RightBtnText, "");
+    }
+
+    /**
+     * Same as the four-part form, with a middle button that reports 2; an empty or null middle
+     * text leaves it off.
+     */
+    public  int MessageBox(String Title, String MessageText, String LeftBtnText, String RightBtnText, String MiddleBtnText) {
         AlertDialog.Builder ab = new AlertDialog.Builder(KUtil.gContext);
         ab.setTitle(Title);   //提示框标题
         ab.setMessage(MessageText);   //提示框的内容
@@ -213,6 +233,15 @@
             ab.setNegativeButton(RightBtnText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     answer = 0;
+                    dialog.dismiss();
+                    NotifyMessageBoxResult();
+                }
+            });
+        }
+        if (MiddleBtnText != null && !MiddleBtnText.equalsIgnoreCase("")) {
+            ab.setNeutralButton(MiddleBtnText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    answer = 2;
                     dialog.dismiss();
                     NotifyMessageBoxResult();
                 }
